Console effect buttons have a delete icon in their layout, but it is never shown: every refresh hides it again. Removing or replacing an effect is only reachable through a long press, and a tap on a loaded effect always plays it. That makes tidying a bank of effects slow and error-prone. The owner should be able to switch a button into an editing mode. In that mode, loaded and failed effects show the delete icon, and a tap asks for an edit instead of playing. Outside that mode, behaviour stays exactly as it is today.

Today `_updateView` hides the delete icon twice. It does so once in the "Clean view" block and again at the end under the "Delete icon" comment, which sets `_deleteIconView` to `View.GONE` unconditionally. The view is inflated, looked up and even given a colour filter, but no state ever makes it visible. On the interaction side, `onClick` only reacts to EMPTY, PLAYING and LOADED. A LOADED tap always sends `onPlayRequest`, and an ERROR tap does nothing. The only path to `onEditRequest` is `onLongClick`, for LOADED and ERROR. As far as I know, the owning fragment's handler treats an edit request as unloading and then loading again. An editing mode is therefore what the unused delete icon was waiting for.

I want one boolean, `_editing`, that the owner toggles, in the same shape as `setDropping`. The setter stores the flag, calls `_updateView()` and `invalidate()`, so the icon appears or disappears at once. A getter lets the owner query it. The flag starts false in the constructor's "Initialize state" block, so nothing changes for existing owners that never call the setter.

Which buttons count as editable should match the long click exactly: LOADED and ERROR. I put that in a small `_isEditable()` helper built on `_currentState()`. The delete icon and the tap both use it, so the two can never disagree. Because the helper goes through `_currentState()`, the existing priority order still decides. A file that is loading reports LOADING, a drag in progress reports DROPPING or DROPPING_HOVER, and neither is editable. So no delete icon appears during a drag, and a tap there still does nothing. PLAYING is not editable either. Tapping a playing effect in editing mode still stops it, which seems the safest choice. I considered adding editing as a new entry in `State`, but that would hide which file state lies underneath. It would also force every switch, including the one in `_updateView`, to learn about it. A separate flag that layers on top of LOADED and ERROR keeps the drawing untouched.

In `onClick`, the editing check goes right after the listener null check and before the switch. When `_editing && _isEditable()`, it sends `onEditRequest` and returns. Otherwise the existing switch runs unchanged. The comment about which states react to a tap becomes incomplete, so I reword it to mention the editing case. `onLongClick` needs no change, since it already edits LOADED and ERROR regardless of the mode.

At the end of `_updateView`, the unconditional hide becomes visible when `_editing && _isEditable()` holds, and `GONE` otherwise. The earlier reset in "Clean view" can stay. It is harmless and keeps the method's reset-then-fill structure. The delete icon colour filter is already applied above, so the icon appears in the pressed colour without further work.

Saved instance state is left alone. `SavedState` writes exactly two values to the parcel after the super state, and I do not want to change that format. The editing flag therefore behaves like the media file and progress: the owner must set it again after a restore. I say so in the setter's comment. The class header's remark that only the drop flags are saved stays true.

Some examples. Take a LOADED built-in effect with editing off: a tap sends `onPlayRequest` and the delete icon is GONE, before and after this change. With editing on, the same tap sends `onEditRequest` and the delete icon is VISIBLE. Now take an ERROR file. With editing off, a tap does nothing, as today. With editing on, the tap sends `onEditRequest` and the icon shows. With editing on and the button in DROPPING, a tap sends nothing and the icon stays GONE.

A test should pin down several cases. The delete icon is hidden for every state when editing is off. It shows only for LOADED and ERROR when editing is on. Taps in those two states route to the edit request, while EMPTY and PLAYING taps keep sending load and stop. Toggling editing off restores play-on-tap for LOADED. Dropping over an editing button hides the icon until `setDropping(false, false)` returns it to LOADED.

@@ -46,6 +46,11 @@
     private boolean _dropping;
     private boolean _hover;
     /**
+     * While editing, loaded and failed buttons show the delete icon and a tap asks for an edit
+     * instead of playing.
+     */
+    private boolean _editing;
+    /**
      * Playback progress on a 0.._max scale, turned into a sweep angle in onDraw.
      */
     private int _progress;
@@ -179,6 +184,7 @@
         _progress = 0;
         _dropping = false;
         _hover = false;
+        _editing = false;
         _mediaFile = null;
 
         _updateView();
@@ -336,8 +342,8 @@
             ((AnimationDrawable) _iconView.getDrawable()).start();
         }
 
-        // Delete icon
-        _deleteIconView.setVisibility(View.GONE);
+        // Delete icon, shown only while editing on buttons a tap would edit
+        _deleteIconView.setVisibility(_editing && _isEditable() ? View.VISIBLE : View.GONE);
     }
 
     public int getPosition() {
@@ -346,9 +352,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only EMPTY, PLAYING and LOADED react to a tap; loading, error and dropping taps do
-        // nothing.
+        // Only EMPTY, PLAYING and LOADED react to a tap, plus ERROR while editing; loading and
+        // dropping taps do nothing. While editing, a tap on a loaded or failed file asks for an
+        // edit instead of playing.
         if (_listener == null) return;
+
+        if (_editing && _isEditable()) {
+            _listener.onEditRequest(this);
+            return;
+        }
 
         switch (_currentState()) {
             case EMPTY: {
@@ -463,6 +475,28 @@
         invalidate();
     }
 
+    /**
+     * Turns editing on or off. Like the media file and progress, it is not kept in saved instance
+     * state and must be set again by the owner.
+     */
+    public void setEditing(boolean editing) {
+        _editing = editing;
+        _updateView();
+        invalidate();
+    }
+
+    public boolean isEditing() {
+        return _editing;
+    }
+
+    /**
+     * Loaded and failed files can be edited, the same states a long click sends to editing.
+     */
+    protected boolean _isEditable() {
+        State state = _currentState();
+        return state == State.LOADED || state == State.ERROR;
+    }
+
     public void setListener(EffectButtonListener listener) {
         _listener = listener;
     }
